When a prescription PDF can't be exported, the presenter falls back to creating the document. After a successful creation, though, the user still faces the empty view with no progress shown, and the new document is never fetched. Opening the screen should carry through: once the document is created, export it one more time and show it. Keep the progress view up until the outcome is known, and show the empty view only if no PDF can be had. Creation failures keep their alert. Observers of the creation event should hear of the document before the completion callback runs.

The fallback in the view-taking `exportPdfPrescription` stops halfway. When the export result is anything but `Status.SUCCESS`, it hides `pg`, sets `viewEmpty` to `View.VISIBLE` and calls `createPdfPrescription(pg, context, listenner)`. That overload, on success, only sets `pg.visibility` to `View.GONE`. Nothing then asks for the PDF of the document that has just been created, and nothing takes the empty view down again. The recovery works on the server side, but the user cannot tell.

A concrete run shows this. Suppose the first export comes back with `Status.ERROR` and the creation then comes back with `Status.SUCCESS`. Today `pg` becomes `GONE` and `viewEmpty` becomes `VISIBLE` as soon as the export fails, so the user sees the empty view with no sign that a creation is running. When the creation succeeds, `pg` is set to `GONE` a second time and `viewEmpty` stays `VISIBLE`. With the new sequence, neither view is touched when the first export fails. After the creation, a second export runs, and if it succeeds both views end as `GONE`, exactly as they do after a first export that works.

I want the whole sequence to live in one private function, `createAndExportAgain`, which the export overload calls on failure. The alternative that the code suggests is to add the second export to the existing `createPdfPrescription(pg, context, listenner)` overload. That overload is public and knows nothing of an empty view, so anyone calling it only to create a document would suddenly trigger an export as well. Its contract should stay what it is: hide the progress view, and show the alert on failure.

The second export must not fall back again. If it went through the view-taking overload, a server that accepts creations but keeps refusing exports would drive an endless loop of create and export, possibly producing a new document each time. So I call the `exportPdfPrescription` variant that takes only `onResult`, and whatever it returns ends the sequence. One creation and at most two exports per call is a bound I am comfortable with.

Keeping `pg` up brings a new hazard. The `onResult` variants return without calling back when their request is null, as the comment above `data ?: return` says for the export. Today a null creation request is harmless in the fallback, because `pg` is already hidden by then. Once `pg` stays up across the creation, the same null request would leave it on screen for good. `createAndExportAgain` therefore looks at `viewModel.datareqCreatePrescription` before it creates, and at `viewModel.datareqExportPdfPrescription` before it exports again. In both cases a null leads straight to the empty view with the progress view hidden. For a null creation request, that is also the final state today.

The order of notifications inside `createPdfPrescription` matters as well. At present `onResult` runs first and `viewModel.respCreatePdfPrescription.value` is set afterwards. If the second export starts from within `onResult`, it reads the export request before any observer has seen the `CreateDocumentBody`. An observer that uses the response to update that request would then be too late. Setting the event first, and calling `onResult` after it, closes that gap. It does change the order for every caller of the creation, which is why the task names it.

When the creation fails, the user should get what they get now. Take a first export with `Status.ERROR` followed by a creation whose status is neither `SUCCESS` nor `ERROR`. Today the views end with `pg` at `GONE` and `viewEmpty` at `VISIBLE`, and the dialog with `R.string.noti_alert` and `R.string.error_api153` appears. Under the new code the same final view state and the same dialog result, only the empty view now appears together with the alert instead of ahead of it. Since two places need that dialog, I move it into `showCreateFailedAlert` instead of copying the two string lookups.

A failed second export gets no alert. The dialog's text belongs to the creation, which has succeeded by that point, so showing it would probably mislead. Hiding `pg` and showing `viewEmpty` says what is true: there is no PDF to display. Both endings go through a small `finishExport` function with an `exported` flag, so the two views always change together and the rule for the empty view stands in one place.

`PrescripPDFScreen` calls `exportPdfPrescription` on an injected presenter, and the signature it relies on stays as it is. What still has to be checked is whether that screen reacts to `respCreatePdfPrescription` by starting an export of its own. If it does, that reaction becomes redundant and should go, or the document would be requested twice. I also assume that the same export request is valid once the document exists, which is probably so, given that the fallback exists at all.

Tests should use a fake use case with scripted results and simple views. The central case is export error, creation success, export success: it should see two exports and one creation, with both views at `GONE` at the end. Between the first failure and the last result, `pg` must still be visible and `viewEmpty` untouched. A second case fails both exports and pins that the creation runs only once and that no alert appears.

Further cases should cover a failed creation, which shows the alert and never exports again, and a null creation request, which must leave `pg` hidden and `viewEmpty` visible. A last one should let an observer of `respCreatePdfPrescription` replace `datareqExportPdfPrescription` and then assert that the second export receives the replaced string. That case guards the new notification order, which would otherwise be easy to swap back by accident. The opening comment and the remark on the null request also need to describe the longer sequence.

@@ -2,8 +2,8 @@
  * Drives creating and exporting a prescription PDF. Each call reads its request string from the
  * shared view model and passes it to the use case. A successful result is copied into the view
  * model's event, and a Resource goes back to the caller. The overloads that take views hide the
- * progress view once a result arrives. A failed export falls back to creating the document, and a
- * failed creation shows an alert dialog.
+ * progress view once the final result arrives. A failed export falls back to creating the document
+ * and then exports it once more, and a failed creation shows an alert dialog.
  */
 package com.synerex.healthmate.screen.pharmacy.prescription.presenter.prescrip_pdf
 
@@ -27,7 +27,8 @@
     override fun exportPdfPrescription(onResult: (r: Resource<ResponseBody>) -> Unit) {
         val data = viewModel.datareqExportPdfPrescription
         // A null request ends the call without invoking onResult, so any progress view shown by
-        // the overloads below stays as it is.
+        // the overloads below stays as it is. createAndExportAgain checks the requests beforehand
+        // for that reason.
         data ?: return
         useCase.exportPdfPrescription(data) {
             if (it.status == Status.SUCCESS) {
@@ -54,10 +55,10 @@
         run {
             useCase.createPrescription(data) {
                 if (it.status == Status.SUCCESS) {
+                    // The event is set before the caller is told, because the caller may export
+                    // next and observers can still update the export request by then.
+                    viewModel.respCreatePdfPrescription.value = it.data
                     onResult(Resource.success(it.data))
-                    // Unlike the export path, the caller is told before the view model's event is
-                    // set.
-                    viewModel.respCreatePdfPrescription.value = it.data
                 } else if (it.status == Status.ERROR) {
                     onResult(Resource.error(it.data))
                 } else {
@@ -78,14 +79,21 @@
             // listenner.
             if (it.status != Status.SUCCESS) {
                 pg.visibility = View.GONE
-                DialogBase(context).DialogSimple(
-                    context.getString(R.string.noti_alert),
-                    context.getString(R.string.error_api153),
-                    listenner
-                )
+                showCreateFailedAlert(context, listenner)
                 return@createPdfPrescription
             } else pg.visibility = View.GONE
         }
+    }
+
+    private fun showCreateFailedAlert(
+        context: Context,
+        listenner: DialogBase.OnClickDialogSimple
+    ) {
+        DialogBase(context).DialogSimple(
+            context.getString(R.string.noti_alert),
+            context.getString(R.string.error_api153),
+            listenner
+        )
     }
 
     fun exportPdfPrescription(
@@ -95,17 +103,45 @@
         listenner: DialogBase.OnClickDialogSimple
     ) {
         exportPdfPrescription {
-            // A failed export shows the empty view and then tries creating the document with the
-            // same progress view and listener. Success hides both views.
+            // A failed export leaves both views alone while the document is created and exported
+            // again. Success hides both views.
             if (it.status != Status.SUCCESS) {
-                pg.visibility = View.GONE
-                viewEmpty.visibility = View.VISIBLE
-                createPdfPrescription(pg,context,listenner)
-                return@exportPdfPrescription
+                createAndExportAgain(viewEmpty, pg, context, listenner)
             } else {
-                pg.visibility = View.GONE
-                viewEmpty.visibility = View.GONE
+                finishExport(viewEmpty, pg, true)
             }
         }
     }
+
+    private fun createAndExportAgain(
+        viewEmpty: View,
+        pg: View,
+        context: Context,
+        listenner: DialogBase.OnClickDialogSimple
+    ) {
+        // Without a request there is no callback, and the progress view would never be hidden.
+        if (viewModel.datareqCreatePrescription == null) {
+            finishExport(viewEmpty, pg, false)
+            return
+        }
+        createPdfPrescription { created ->
+            if (created.status != Status.SUCCESS) {
+                finishExport(viewEmpty, pg, false)
+                showCreateFailedAlert(context, listenner)
+            } else if (viewModel.datareqExportPdfPrescription == null) {
+                finishExport(viewEmpty, pg, false)
+            } else {
+                // This export has no fallback, so a second failure ends the sequence instead of
+                // creating the document over and over.
+                exportPdfPrescription {
+                    finishExport(viewEmpty, pg, it.status == Status.SUCCESS)
+                }
+            }
+        }
+    }
+
+    private fun finishExport(viewEmpty: View, pg: View, exported: Boolean) {
+        pg.visibility = View.GONE
+        viewEmpty.visibility = if (exported) View.GONE else View.VISIBLE
+    }
 }
